When a page fails to load, the waterfall just clears its loading state and the user gets no sign that anything went wrong. A loader that knows why it failed should be able to pass that reason along and have it shown briefly. Failures that carry no reason should stay silent, as they are today.

The handler treats message what 1 as a finished page and what 2 as a failure. For what 2 it only sets activity.loading to false so another page can be requested, and it ignores everything else in the Message. The fetch code therefore has no way to tell the user that the network dropped or the server answered badly. From the screen, a failed page looks the same as a slow one.

The Message already has room for a reason, so I will use it rather than add another what code or a callback on the activity. If obj is a CharSequence, I show it as is. Otherwise, if arg1 is non-zero, I treat it as a string resource id and use the Toast.makeText overload that takes a resource id. This covers both senders that build text at run time and senders that use resources. A short Toast is enough and fits the app, since the item click listener already uses Toast.LENGTH_SHORT for titles. It needs an import of android.widget.Toast here. The file header says what 2 "only clears loading", which will no longer be true, so that comment needs rewriting.

loading must still be cleared before anything else, so that LoadMoreTrigger can retry whether or not a toast appears. A what 2 sent with obj null and arg1 0 must behave exactly as before, with no toast. Current senders probably send it that way, so nothing changes for them. A sender that puts some other object in obj gets no text from it; the code falls back to arg1. If the activity is finishing, Toast.makeText still works with the activity as context, as the click listener already relies on.

For example, a Message with what 2 and obj "网络错误" today only clears loading. Afterwards it also shows that text briefly. A Message with what 2, obj null and arg1 0 clears loading and shows nothing, both now and afterwards. A test should cover these two cases plus the arg1 resource-id case, and check that loading is false in all three.

@@ -2,13 +2,15 @@
  * Receives page results on the main thread and turns them into waterfall cells. For what 1 it
  * builds one WaterfallCell per WaterfallItemData, fills in its text and image urls, and hands all
  * the cells to the column manager. It then marks the first batch loaded and clears
- * activity.loading. What 2 only clears loading, so LoadMoreTrigger can start another page after
- * either result.
+ * activity.loading. What 2 clears loading and, when the sender attaches a reason (a CharSequence
+ * in obj or a string resource id in arg1), shows it in a short toast. Loading is cleared either
+ * way, so LoadMoreTrigger can start another page after either result.
  */
 package com.youku.paike.widget.waterfall;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.youku.paike.util.CommonUtil;
 
@@ -85,6 +87,14 @@
 		case 2:
 			// 加载失败
 			activity.loading = false;
+			// 如果附带了失败原因，提示用户
+			if (msg.obj instanceof CharSequence) {
+				Toast.makeText(activity, (CharSequence) msg.obj,
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.arg1 != 0) {
+				Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		}
 	}
